Once the user scrolls, impression checks for an image or text view only happen at scroll pauses. The check 300 ms after a pause runs once. If the view is still not visible enough at that moment, for example because a layout change or animation is still settling, it is never checked again until another scroll happens. Also, calling start tracking again after a scroll hardly polls at all, because the earlier scroll is still remembered. After a scroll settles, and on every restart of tracking, periodic checking should resume for a bounded time.

Tracking has two independent paths today. Polling posts a check 400 ms after it starts and keeps re-posting every 400 ms while `scrolling` is false and fewer than 5000 ms have passed since `startTime`. The scroll listener throttles events to one per 100 ms. It sets `scrolling` to true and reschedules `scrollCheckTask` 300 ms later, and that task does nothing but call `reportViewIfVisible`. Nothing ever sets `scrolling` back to false, as the field's own comment says. So after the first accepted scroll, polling is dead for good.

That leads to two gaps. First, the single check at a scroll pause is the only chance a view gets until the next scroll. A view that is 40% on screen at the pause and reaches full visibility a moment later, through a relayout or a settling animation, is never looked at again. Second, both views start tracking and may call `startTracking` again later. `startPolling` cancels the old task and resets `startTime`, but not `scrolling`. A restart after any earlier scroll therefore gets exactly one poll at 400 ms, which then refuses to re-post.

Here is an example. Tracking starts at 0, a scroll is accepted at 1000, and the check fires at 1300. Today the poll pending for 1200 runs once without re-posting. The check at 1300 reports, and if the view is not visible enough, nothing else happens. I want the check at 1300 to open a new polling window. `startTime` becomes 1300, polls run at 1700, 2100 and so on up to 6100, each re-posting. The run near 6500 still reports but no longer re-posts, because 1300 + 5000 is no longer greater than the current time. That mirrors the existing 0-to-5200 example.

The cleanest way to do this reuses `startPolling` instead of adding a second polling mechanism. It already cancels any pending poll, resets `startTime` and posts a fresh task. I only need it to clear `scrolling` as well, since a fresh window means no scroll is in progress. That one reset also fixes the restart case, because `startTracking` goes through `startPolling`. I considered clearing `scrolling` inside `scrollCheckTask` and letting the original window continue. That gives nothing once the original 5000 ms have passed, which is exactly the case that matters after a long scroll. Making the post-scroll window length a separate setting would add an option nobody asks for. Reusing the same 5000 ms keeps the behaviour easy to explain.

Ordering matters in `scrollCheckTask`. The polling task already re-posts before it reports, so that a successful `reportImpression` calling `stopTracking` can remove the pending run. I follow the same rule here: call `startPolling` first, then report. If the report succeeds, `stopTracking` removes both the scroll check and the poll that was just posted. If I reported first, a successful report would leave a fresh poll queued after tracking had stopped.

Next, interaction with ongoing scrolling. If the user scrolls again while the reopened window is running, the listener sets `scrolling` to true and reschedules the scroll check. The pending poll runs once more, sees the flag and stops re-posting, just as it does today. The next pause reopens the window again. Continuous scrolling never restarts polling, because the scroll check keeps being pushed back until the user pauses. The extra work is bounded by one window per pause. `lastScrollTime` keeps its meaning as the throttle and needs no reset. A restart within 100 ms of the last scroll just drops that one event, as it would today.

The comments need updating with the code. The header says a scroll stops polling but says nothing about the pause reopening it. The `scrolling` field comment says the flag is never cleared, which becomes false. I also want short comments at the reset in `startPolling` and in `scrollCheckTask` explaining the ordering. The polling task's own comment stays accurate, since it speaks of the time since `startPolling`. No caller changes. `startTracking` and `stopTracking` keep their signatures, and a successful report still stops everything.

A test on a controllable main looper clock should check three things. First, after a scroll at 1000 and a failed check at 1300, checks keep happening every 400 ms until about 6500 and then stop. Second, a check succeeding at 1300 leaves no poll queued. Third, calling `startTracking` again after a scroll polls for a full window rather than once.

@@ -2,8 +2,10 @@
  * Decides when its TBImageView or TBTextView should check for an impression, using a Handler on
  * the main looper. Polling runs a check 400 ms after start and then every 400 ms until a scroll is
  * seen or the polling window closes. A view-tree scroll listener schedules a check 300 ms after
- * scrolling pauses. The view's reportImpression does the visibility test and calls stopTracking on
- * success, which cancels both paths.
+ * scrolling pauses; that check also reopens polling for a fresh window, so a view that only becomes
+ * visible enough shortly after the scroll settles (for example while a layout or animation
+ * finishes) is still checked. The view's reportImpression does the visibility test and calls
+ * stopTracking on success, which cancels both paths.
  */
 package com.cyratra.android.api;
 
@@ -21,8 +23,9 @@
     private final static long VISIBLE_PERCENTAGE_DETECTION_START_DELAY = 400;
     private final static long LAST_SCROLL_DETECTION_DELAY = 300;
     /**
-     * Set on the first accepted scroll and never cleared in this class, so from then on polling
-     * stops re-posting and only scroll events schedule checks.
+     * Set on each accepted scroll and cleared whenever polling (re)starts, either from
+     * startTracking or when a scroll pause reopens polling. While it is set, polling stops
+     * re-posting and only scroll events schedule checks.
      */
     private boolean scrolling;
     private long lastScrollTime;
@@ -52,6 +55,10 @@
         // Cancelling first keeps repeated startTracking calls from running two polling loops at
         // once.
         stopPolling();
+        // A fresh polling window assumes no scroll is in progress; the scroll listener sets the
+        // flag again as soon as the next scroll is accepted. Without this, a restart after an
+        // earlier scroll would poll once and then stop re-posting.
+        scrolling = false;
         startTime = System.currentTimeMillis();
         visibilityCheckTask = new Runnable() {
             @Override
@@ -82,6 +89,13 @@
         scrollCheckTask = new Runnable() {
             @Override
             public void run() {
+                // Scrolling has paused for 300 ms. Reopen polling so that, if the view is not yet
+                // visible enough, checks continue every 400 ms for another 5000 ms instead of
+                // waiting for the next scroll. Example: a pause check at 1300 polls at 1700, 2100
+                // and on up to 6100, each re-posting; the run near 6500 reports without
+                // re-posting. Polling restarts before reporting so a successful report's
+                // stopTracking also removes the newly posted poll.
+                startPolling();
                 reportViewIfVisible(view);
             }
         };
